Trimmed armor models should point at the mod's own textures and models. Today, trimmed armor item models take the item's namespace from its string form. That likely resolves to minecraft, so trim overrides and base textures point at files that don't exist.

For each trim material, trimmedArmorItem builds a name from "" + armorItem and parses it with ResourceLocation.parse. Item's string form is probably just the registry path, with no namespace. That means armorItemResLoc and trimNameResLoc both fall back to the minecraft namespace.

Take an item fables:rose_gold_boots and the vanilla redstone material. Today the trim model's layer0 is minecraft:item/rose_gold_boots. The override on the armor model points to minecraft:item/rose_gold_boots_redstone_trim. But getBuilder(currentTrimName) has no colon in its name, so it probably writes that model under the fables namespace. The override therefore names a model nobody produces. The layer0 texture check will likely fail, because no such vanilla texture exists.

The item's real identity is already at hand as itemRegistryObject.getId(). That id is what the armor model's own name and its layer0 texture use a few lines further down. So I take armorItemResLoc directly from that id, and build currentTrimName from its path. The override model I resolve with modLoc("item/" + currentTrimName), which is where getBuilder stores it. That makes trimNameResLoc unnecessary. I don't switch to ForgeRegistries.ITEMS.getKey the way trapdoorItem does with blocks. The RegistryObject already carries the id, and it is what the rest of this method uses.

With the new lines, the same boots and redstone give a trim model named rose_gold_boots_redstone_trim in the fables namespace. Its layer0 is fables:item/rose_gold_boots. The override points to fables:item/rose_gold_boots_redstone_trim, so all three agree. trimPath is deliberately left alone. It is still parsed without a namespace and keeps pointing at the trim textures under trims/items. The comment above the names described currentTrimName as "<item text>_x_trim", so it has to say the item's id path instead. The comment about parsing the string form no longer holds and has to be replaced.

A test should run the provider on a fables armor item. It should check that each generated trim model's layer0 and each override model carry the fables namespace, and that the override names match the generated trim model files.

@@ -170,17 +170,16 @@
                     default -> "";
                 };
 
-                // armorItemPath is the item's string form; it is parsed into a ResourceLocation
-                // below, and that location's namespace and path make up the layer0 texture.
-                String armorItemPath = "" + armorItem;
-                // For a FEET item and a material whose key location has path x, trimPath becomes
-                // trims/items/boots_trim_x and currentTrimName becomes <item text>_x_trim.
+                // The item's registry id supplies both the namespace and the path, so the layer0
+                // texture and the trim model name stay in the item's own namespace.
+                ResourceLocation armorItemResLoc = itemRegistryObject.getId();
+                String armorItemPath = armorItemResLoc.m_135815_();
+                // For a FEET item with id path y and a material whose key location has path x,
+                // trimPath becomes trims/items/boots_trim_x and currentTrimName becomes y_x_trim.
                 String trimPath = "trims/items/" + armorType + "_trim_" + trimMaterial.m_135782_().m_135815_();
                 String currentTrimName = armorItemPath + "_" + trimMaterial.m_135782_().m_135815_() + "_trim";
 
-                ResourceLocation armorItemResLoc = ResourceLocation.parse(armorItemPath);
                 ResourceLocation trimResLoc = ResourceLocation.parse(trimPath);
-                ResourceLocation trimNameResLoc = ResourceLocation.parse(currentTrimName);
 
                 // Marks the trim texture as generated so that the texture("layer1", trimResLoc)
                 // check below accepts it as existing.
@@ -197,7 +196,7 @@
                 // The overrides needed in the armor item's own model
                 withExistingParent(itemRegistryObject.getId().m_135815_(), mcLoc("item/generated"))
                         .override()
-                        .model(new ModelFile.UncheckedModelFile(trimNameResLoc.m_135827_() + ":item/" + trimNameResLoc.m_135815_()))
+                        .model(new ModelFile.UncheckedModelFile(modLoc("item/" + currentTrimName)))
                         .predicate(mcLoc("trim_type"), trimValue)
                         .end()
                         .texture("layer0",
